Opening a support chat tied to a source project depends entirely on the project lookup. If that lookup fails, the caller gets the lookup's error instead of a thread that has already loaded. If it finishes without a project, the caller gets nothing. The project is only extra context, so the thread should still be delivered without it in both cases, exactly once, and later thread updates should keep arriving. Failures to load the thread itself must still be reported.

For a support session with a usable source id, the present code returns `getProjectByIdUseCase(projectId).map { ... }` from `switchMap`, so the only way the thread reaches the subscriber is by riding on a project emission. The thread is already in hand at that point, yet its delivery is decided by a secondary request. An error from the lookup becomes the error of the whole stream, which also ends any further thread updates. A lookup that completes without a value emits nothing for that thread.

That is at odds with how the same lines treat the project elsewhere. When `info` is null the project is silently dropped and the thread still goes out, and a session without a `sourceId` takes the `Observable.just(it)` branch. The project is plainly optional there, so a failed or empty lookup should be treated the same way. The thread request is different: a missing thread has to stay a not-found `FLError`, and repository errors have to go on reaching `onError`. The recovery therefore belongs on the inner lookup stream, not on the outer chain, where it would hide real failures too.

The shortest option is `onErrorReturnItem` with the thread, but it covers only half the problem and misbehaves when the lookup emits a project first and fails afterwards: the subscriber would get the same thread a second time for no reason. Turning an error into plain completion with `onErrorResumeNext(Observable.empty())` and then applying `defaultIfEmpty(thread)` handles failure and emptiness through one rule: if no project was attached, emit the thread once. Emitting the thread up front and again with the project would also work, but it changes what every successful lookup delivers, and since the same object is mutated, the first emission would change under its receiver. I leave that alone.

Take a support thread whose `sourceId` is 42. If the lookup fails at once, the present lines give `onError` and no thread; the new ones give one thread with no project attached by this code. If the lookup completes empty, the present lines give no item and the new ones give that one thread. If it emits project A and then fails, the present lines give the thread with A followed by `onError`; the new ones give the thread with A only, and the outer stream stays open for the next repository emission. With a successful lookup, or with `projectId` at -1, nothing differs.

One limit is worth accepting. If the repository emits a thread twice and only the second lookup fails, the second emission probably lacks the project, because it is probably a fresh object. That is still better than ending the stream. Callers such as `ChatViewModel` also stop receiving lookup errors through this use case; whether any of them relies on those still has to be checked. I move the lookup into a private function, since the fallback rule needs its own explanation and would crowd the `switchMap` lambda.

Tests should pin down the failing lookup, the empty lookup, and the project followed by an error, each with exactly one emission and no `onError`. One more should emit a second thread after a failed lookup and expect it to arrive. A repository error and an empty thread list must still end in `onError`.

@@ -4,6 +4,10 @@
  * stream is reduced to its first thread. Then switchMap either re-emits the thread or maps the
  * project lookup onto it, so a new thread emission cancels any project lookup still running for
  * the previous one.
+ *
+ * The project is optional context. A lookup that fails or finishes without a project does not
+ * take the thread with it: the thread is then emitted once without the project attached, and
+ * later thread emissions are still handled.
  */
 package com.melvovex.android.flcore.usecase.messaging
 
@@ -25,6 +29,7 @@
         if (threadId < 0L) return Observable.error(IllegalArgumentException("threadId is wrong"))
         // Only the first thread returned is used, so an empty result surfaces as a NOT_FOUND
         // FLError through onError; an empty cache's first answer (a thread not cached yet) is skipped.
+        // Errors of the repository stream are passed on too. Only the project lookup may fail quietly.
         return threadsRepository.getThreads(1, 0, *longArrayOf(threadId), behaviour = PersistenceBehaviour.SkipFirstIfEmpty)
             .map {
                 it.firstOrNull() ?: throw FLError(
@@ -39,16 +44,26 @@
                 val supportSession = if (it.isSupportSession()) it.getSupportSession() else null
                 val projectId = supportSession?.sourceId ?: -1L
                 if (supportSession != null && projectId != -1L) {
-                    // The same thread object is changed and re-emitted for each project emission.
-                    // If info is null, the project is dropped and the thread still emits.
-                    getProjectByIdUseCase(projectId).map { project ->
-                        it.also { messageThread ->
-                            messageThread.info?.contextObject = project
-                        }
-                    }
+                    attachSourceProject(it, projectId)
                 } else {
                     Observable.just(it)
                 }
             }
     }
+
+    private fun attachSourceProject(thread: MessageThread, projectId: Long): Observable<MessageThread> {
+        return getProjectByIdUseCase(projectId)
+            .map { project ->
+                // The same thread object is changed and re-emitted for each project emission.
+                // If info is null, the project is dropped and the thread still emits.
+                thread.also { messageThread ->
+                    messageThread.info?.contextObject = project
+                }
+            }
+            // A failed lookup is treated like one that ends here, so a thread that already went
+            // out with its project is not emitted a second time.
+            .onErrorResumeNext(Observable.empty<MessageThread>())
+            // No project arrived at all: the thread goes out without one.
+            .defaultIfEmpty(thread)
+    }
 }
